The entries of the design_id and construction_id lists are written out as two identical duty and name beans, so every change must be made twice. Define that shape once. Both entry types, their accessors and JSON parsing must keep working; Java-serialized copies of older entries need not stay readable.

ConstructionIdBean and DesignIdBean each carry the same two private strings, duty and name, with the same four accessors. The comment on DesignIdBean even warns that a change to one does not carry over to the other. That is the weakness: if an entry gains a field and only one class is updated, the other list silently lacks it.

I keep both class names and move the shared members into a public static parent, DutyBean, which both extend. Collapsing everything into one entry type would be shorter, but the getters return lists of the two named types and any code that spells those types out would stop compiling. Letting DesignIdBean extend ConstructionIdBean would save a few more lines, yet it would claim that a design entry is a construction entry, which is false. With siblings under a neutral parent, a list of one still cannot be assigned to a list of the other, so that comment stays true; only its wording about the fields needs to shift. The warning on DesignIdBean becomes false and has to go.

For an entry such as {"duty":"Designer","name":"Li"}, a DesignIdBean today gives "Designer" from getDuty() and "Li" from getName(). Afterwards it gives the same two values through the inherited getters, and an entry without a name still gives null. The construction fragment reads get(0).getDuty() and get(0).getName() on both lists, and those calls compile unchanged. FastJson fills beans through public setters, inherited ones included, so I make the parent public rather than hiding it.

One thing does move: the fields now belong to the parent, so the Java-serialized layout of an entry differs. Serializable is inherited from DutyBean, so entries can still be serialized, but bytes written by an older build would not load. Probably nothing stores these replies that way, though that still has to be checked. A test should parse one reply with both lists filled and pin down the duty, the name and the concrete class of each entry, then round-trip it through Java serialization.

@@ -138,10 +138,10 @@
         }
 
         /**
-         * ConstructionIdBean and DesignIdBean have the same two fields but are distinct types, so
+         * ConstructionIdBean and DesignIdBean share these two fields but are distinct types, so
          * a list of one cannot be assigned to a field typed as a list of the other.
          */
-        public static class ConstructionIdBean implements Serializable {
+        public static class DutyBean implements Serializable {
 
             private String duty;
             private String name;
@@ -164,29 +164,12 @@
         }
 
         /**
-         * Has the same shape as ConstructionIdBean, but a change to one class does not carry over
-         * to the other.
+         * Entry of construction_id. A change to DutyBean reaches this class and DesignIdBean.
          */
-        public static class DesignIdBean implements Serializable {
+        public static class ConstructionIdBean extends DutyBean {
+        }
 
-            private String duty;
-            private String name;
-
-            public String getDuty() {
-                return duty;
-            }
-
-            public void setDuty(String duty) {
-                this.duty = duty;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class DesignIdBean extends DutyBean {
         }
     }
 }
